When the shop list for the merchant, membership-card or limited-offer screens fails to load, nothing happens. The error is silently swallowed, the page is left empty, and the user's only way to try again is to leave and reopen it. The coupon shop screen on the same activity already handles this: it shows the network error view with a reload button. The three list screens should behave the same way. A failed request should show the error view, and reload should fetch the same list again. Flaky mobile connections make this failure common.

Types 2, 3 and 4 each build a query URL and then send it to `DdUtil.getBin` with `DBService.hour1`. Each passes its own copy of the same anonymous `OnGetBinListener`. `onGetFinish` hands the reply to `delbin`, and `onGetBinError` has an empty body. The comment above the type 2 request says so plainly: errors are ignored, so a failed request leaves the screen unchanged. Whatever loading view was showing stays up, the list stays empty, and there is no way to retry.

Type 5 does this properly in `getDate`. On error it makes `R.id.error_net` visible and wires `R.id.error_net_but` to call `getDate()` again. On success it hides `error_net`. Types 2 to 5 all inflate `privilege_site_v1`, and type 5 uses those ids, so that layout probably already carries the error view and its button. The list screens can reuse them without touching any resource.

The obstacle to just filling in the three empty `onGetBinError` bodies is the URL. A retry must resend exactly the request that failed. In each branch `url` is built up with `+=`, so the anonymous listener cannot capture it; it is neither final nor effectively final. Copying it into a final local in three places, and adding the same error block three times, would triple the duplication that is already there. It makes more sense to move the request into one private method that takes the finished URL as a final parameter, mirroring `getDate`. That method owns the listener. On error it shows `error_net` and points `error_net_but` back at itself with the same URL. Each branch then ends with a single call.

I considered storing the URL and the listener in fields, so that a separate retry handler could reuse them. That adds state that only exists to work around the capture rule. A recursive call with the parameter needs none, and it matches how `getDate` retries. Re-registering the click listener on every failure is harmless, because `clicked` replaces the previous one.

Success must also clear a previous failure. After a retry succeeds, the error view would otherwise stay on top of the freshly filled list. So `onGetFinish` first hides `error_net`, as `getDate` does, and then calls `delbin(bin)` exactly as before. On success, `delbin` is what hides `R.id.loading_net`. On the error path nothing hides it, so the new error branch hides `loading_net` itself before revealing the error view. That keeps the spinner from sitting under the error message indefinitely. The new method's comment states this split so the next reader does not wonder why the two paths differ.

Everything else about the requests stays as it is. The endpoints, query parameters, `LoadingType.PAGELOADING` and the `DBService.hour1` cache time are all unchanged. Type 2's `privilege_desc` and optional `poi_id`, type 3's `merchant_id`, and type 4's extra `from_type=1` are still appended in the branches before the call. The `xy[0] != null` guard also stays in the branches, so without coordinates no request is sent and no error view appears, same as today. Type 5 and `getDate` are not touched. The comment above the type 2 request must change, since "errors are ignored" stops being true. It will say that a failure shows the error view with a reload button.

Here is an example. Take type 3 with merchant id 7 and city 010, on a connection that drops. Today the request to `get_membercard_poi` with `?merchant_id=7&g_mapid=010&x=…&y=…` fails, `onGetBinError` does nothing, and the user stares at an empty page. With the change, the loading view is hidden and the error view appears. Tapping reload sends that identical URL again. If it succeeds, the error view is hidden and `delbin` fills the adapter as it would have the first time. A single-shop reply is still preselected with its details from the info map.

A second case is a type 2 request that succeeds on the first try. Behaviour is identical to today, apart from one extra `gone()` on a view that is already hidden.

There is one edge case: repeated taps on reload while a request is in flight. Each tap starts another request for the same URL, and each reply goes through `delbin`, which replaces the adapter's list wholesale. A late duplicate therefore just re-applies the same data. `getDate` has the same property, so I am not adding a guard that type 5 lacks.

A test should pin down four things for each of types 2, 3 and 4. A simulated `onGetBinError` leaves `error_net` visible and `loading_net` gone. Clicking `error_net_but` issues a request with exactly the original URL. A subsequent successful reply hides `error_net` and populates the list. A first-try success never shows the error view at all.

@@ -129,25 +129,8 @@
 					url += "&poi_id=" + pid;
 				}
 				// The reply may be served from cache within DBService.hour1, and delbin fills the
-				// adapter from it. Errors are ignored, so a failed request leaves the screen
-				// unchanged.
-				DdUtil.getBin(mthis, url, DdUtil.LoadingType.PAGELOADING,
-						DBService.hour1, new OnGetBinListener() {
-
-							@Override
-							public void onGet(int value) {
-
-							}
-
-							@Override
-							public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
-								delbin(bin);
-							}
-
-							@Override
-							public void onGetBinError(String msg) {
-							}
-						});
+				// adapter from it. A failed request shows the error view with a reload button.
+				getPoiList(url);
 			}
 		} else if (type.equals("3")) {
 			String id = it.getStringExtra("id");// 商家ID
@@ -163,23 +146,7 @@
 				url += "?merchant_id=" + id;
 				url += "&g_mapid=" + cityno;
 				url += "&x=" + xy[0] + "&y=" + xy[1];
-				DdUtil.getBin(mthis, url, DdUtil.LoadingType.PAGELOADING,
-						DBService.hour1, new OnGetBinListener() {
-
-							@Override
-							public void onGet(int value) {
-
-							}
-
-							@Override
-							public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
-								delbin(bin);
-							}
-
-							@Override
-							public void onGetBinError(String msg) {
-							}
-						});
+				getPoiList(url);
 			}
 		} else if (type.equals("4")) {
 			pid = it.getStringExtra("poid");
@@ -201,23 +168,7 @@
 				if (pid != null && !"".equals(pid)) {
 					url += "&poi_id=" + pid;
 				}
-				DdUtil.getBin(mthis, url, DdUtil.LoadingType.PAGELOADING,
-						DBService.hour1, new OnGetBinListener() {
-
-							@Override
-							public void onGet(int value) {
-
-							}
-
-							@Override
-							public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
-								delbin(bin);
-							}
-
-							@Override
-							public void onGetBinError(String msg) {
-							}
-						});
+				getPoiList(url);
 			}
 		} else if (type.equals("5")) {
 			setContentView(R.layout.privilege_site_v1);
@@ -275,6 +226,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// 获取门店列表
+	private void getPoiList(final String url) {
+		// Shared by types 2 to 4. On success the error view is hidden and delbin, which also hides
+		// the loading view, fills the list. On failure the loading view is hidden and the error
+		// view is shown, and its reload button sends the same url again.
+		DdUtil.getBin(mthis, url, DdUtil.LoadingType.PAGELOADING,
+				DBService.hour1, new OnGetBinListener() {
+
+					@Override
+					public void onGet(int value) {
+
+					}
+
+					@Override
+					public void onGetFinish(CommonProtoBufResult.rs bin, byte[] b) {
+						aq.id(R.id.error_net).gone();
+						delbin(bin);
+					}
+
+					@Override
+					public void onGetBinError(String msg) {
+						findViewById(R.id.loading_net).setVisibility(View.GONE);
+						aq.id(R.id.error_net).visible();
+						aq.id(R.id.error_net_but).clicked(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getPoiList(url);// 错误，重新获取网络
+							}
+						});
+					}
+				});
 	}
 
 	// 弹出电话框
